The static attributes keep their value functions behind a wildcard entity type, so computing a value relies on a raw, unchecked call to the function. Nothing records which kind of entity a constant expects. A mismatch only shows up deep inside the method reference. The private helper also shares its name with the public lookup, which makes the two easy to confuse. Please make each static attribute state the entity type it accepts and compute its value through a properly typed call. Values and failure behaviour for existing callers must stay the same.

Each `StaticAttribute` constant passes a method reference to a generic constructor. The reference is `getUrlValue` or `getDefaultApplicationValue`, both typed on `AssetEntity`. The constructor accepts it as `BiFunction<AttributeEntity, T, ...>` and stores it in a field whose entity parameter is `? extends AbstractEntity`. That wildcard exists only so both constants fit one field. Nothing but `null` can ever be passed into a function of that type, so the private `getAttributeValue(StaticAttribute, I)` casts the field to a raw `BiFunction` and calls `apply` untyped. It also casts the result back to `AbstractAttributeValueEntity` and suppresses both the "unchecked" and the "rawtypes" warnings.

The cause is that the entity type `T` is known only while the constructor runs and is then thrown away. I want to capture `T` as a real `Class<T>` and use it to build a function that accepts any `AbstractEntity`. So each constant names its entity class, here `AssetEntity.class` for both. The constructor wraps the supplied function in a lambda that applies `entityClass.cast(entity)` before delegating. The stored field then has the concrete type `BiFunction<AttributeEntity, AbstractEntity, AbstractAttributeValueEntity>`, and calling it needs no cast at all.

I also loosen the constructor's parameter to `? super T`. Functions written against a broader entity type then fit too, and inference still picks `AssetEntity` for both existing references. The lambda's result is `? extends AbstractAttributeValueEntity` and is assignable to the field's return type directly.

Next, the private two-argument `getAttributeValue` goes away. It is overloaded against the public three-argument override, which reads ambiguously at call sites like `streamValues`. In its place the enum gets a private `computeValue(AbstractEntity)` that applies `function` to the constant's own `attribute`. The enclosing class can call it, because private members of a nested type are visible to the outer class. That is already how `function` and `attribute` are reached today. `streamValues` maps each constant through `computeValue`, and the public override calls `statAttr.computeValue(entity).getValue()`.

The one cast that remains is the unchecked cast to `Optional<V>` in the override. Its `@SuppressWarnings("unchecked")` stays, and the comment above it stays accurate: the value is still computed on the spot and cast unchecked, so `clazz` does not filter it. The `{ "unchecked", "rawtypes" }` suppression disappears together with the method it sat on.

I considered giving each constant its own body with an abstract compute method. That avoids storing a function, but every constant would become an anonymous subclass, so `getClass()` would no longer return `StaticAttribute`. It would also add boilerplate per constant, and the entity type would still have to be cast inside each body because enums cannot be generic. The `Class<T>` plus wrapping lambda keeps the existing declaration style of an id, a value class and a method reference, and adds only one argument.

The comments must follow. The enum's javadoc should say that each constant also declares the entity class its function accepts. The field comment currently explains the wildcard and the raw call, and that becomes false, so it now describes the checked, typed function instead.

Consider `getAttributeValue(StaticAttribute.URL, pump, Object.class)` with `pump` an `AssetEntity`. Today the raw `apply` reaches `getUrlValue`, builds a `StringAttributeValueEntity` from `pump.getUrl()`, and the override returns its value cast to `Optional<V>`. Callers expect `Optional.of(pump.getUrl())` here. Under the new lines, `AssetEntity.class.cast(pump)` returns `pump` unchanged, the same method runs, and the same value comes back. `streamValues(pump)` still yields the URL value first and the default application value second, in enum order and lazily, because `map` over `Stream.of(values())` is unchanged apart from the call target.

The failure cases need care. Suppose an entity that is not an `AssetEntity` is passed. Today the raw call enters the method-reference adapter, whose implicit cast to `AssetEntity` throws a `ClassCastException`. Now `Class.cast` throws a `ClassCastException` before the reference is reached, so the exception type is the same. Its message comes from `Class.cast` and names the target class, which is if anything clearer. A `null` entity passes through `Class.cast` as `null`, as it passes through the raw call today, so `getUrlValue` still fails on `asset.getUrl()` in the same way.

No public name changes. `StaticAttribute`, its constants, `getAttribute`, `getUrl`, `getValueClass`, `streamValues` and the public `getAttributeValue` keep their signatures. The constructor is an enum constructor, so its extra parameter cannot affect anyone outside the enum. The console loops over `values()` and calls the public lookup with `Object.class`. The test compares the first two streamed attributes with `List.of(URL, DEFAULT_APPLICATION)`. Neither call depends on anything that moves. The `attribute` field and `getStaticAttribute` are untouched.

For tests, the existing URL and default-application assertions should keep passing unchanged. I would add a case that calls `registry.getAttributeValue(StaticAttribute.URL, nonAsset, Object.class)` with some other `AbstractEntity` and asserts a `ClassCastException`, to pin down that the entity check still rejects wrong inputs. Another case should check that `streamValues(pump)` yields exactly two values, whose attributes are `URL.getAttribute()` and `DEFAULT_APPLICATION.getAttribute()` in that order.

One thing probably worth checking afterwards is that nothing outside this class reflects on the private two-argument `getAttributeValue`. It is private, so ordinary code cannot call it, and I expect nothing does.

@@ -39,29 +39,34 @@
 
 	/**
 	 * Each constant builds its own AttributeEntity, with a new CustomerManager, when the enum is
-	 * initialised. It also keeps the function that computes its value for a given entity.
+	 * initialised. It also names the entity class its value function accepts and keeps the
+	 * function that computes its value for a given entity.
 	 */
 	public enum StaticAttribute implements RegisteredAttribute {
-		URL("attribute.url", String.class, SonotecAttributeRegistry::getUrlValue),
+		URL("attribute.url", String.class, AssetEntity.class,
+			SonotecAttributeRegistry::getUrlValue),
 		DEFAULT_APPLICATION("attribute.defaultapplication",
 			MeasurementApplication.class,
+			AssetEntity.class,
 			SonotecAttributeRegistry::getDefaultApplicationValue),
 		;
 
 		private AttributeEntity attribute;
 
 		/**
-		 * The entity type is a wildcard so that constants with different entity types fit one
-		 * field, which is why the function is later applied as a raw BiFunction.
+		 * Accepts any entity and checks it against the entity class the constant was declared
+		 * with before handing it to the value function, so it can be applied without casts.
 		 */
-		private BiFunction<AttributeEntity, ? extends AbstractEntity, ? extends AbstractAttributeValueEntity> function;
+		private final BiFunction<AttributeEntity, AbstractEntity, AbstractAttributeValueEntity> function;
 
 		<T extends AbstractEntity> StaticAttribute(String id, Class<?> clazz,
-			BiFunction<AttributeEntity, T, ? extends AbstractAttributeValueEntity> function) {
+			Class<T> entityClass,
+			BiFunction<AttributeEntity, ? super T, ? extends AbstractAttributeValueEntity> function) {
 			this.attribute = new AttributeEntity(id, clazz,
 				new CustomerManager());
 
-			this.function = function;
+			this.function = (attributeEntity, entity) -> function.apply(
+				attributeEntity, entityClass.cast(entity));
 		}
 
 		@Override
@@ -77,6 +82,14 @@
 		@Override
 		public Class<?> getValueClass() {
 			return attribute.getDataType();
+		}
+
+		/**
+		 * Computes this attribute's value for the given entity. An entity that is not of the
+		 * declared entity class is rejected with a ClassCastException.
+		 */
+		private AbstractAttributeValueEntity computeValue(AbstractEntity entity) {
+			return function.apply(attribute, entity);
 		}
 	};
 
@@ -144,15 +157,7 @@
 	public <I extends AbstractEntity> Stream<AbstractAttributeValueEntity> streamValues(
 		I entity) {
 		return Stream.of(StaticAttribute.values())
-			.map(sattr -> this.getAttributeValue(sattr, entity));
-	}
-
-	@SuppressWarnings({ "unchecked", "rawtypes" })
-	private <I extends AbstractEntity> AbstractAttributeValueEntity getAttributeValue(
-		StaticAttribute statAttr, I entity) {
-		// the stored function's entity type is wildcarded, so it is applied untyped
-		return (AbstractAttributeValueEntity) ((BiFunction) statAttr.function)
-			.apply(statAttr.attribute, entity);
+			.map(sattr -> sattr.computeValue(entity));
 	}
 
 	/**
@@ -169,7 +174,6 @@
 
 		StaticAttribute statAttr = (StaticAttribute) key;
 		
-		return (Optional<V>) getAttributeValue(statAttr,
-			entity).getValue();
+		return (Optional<V>) statAttr.computeValue(entity).getValue();
 	}
 }
